Asking the balance pager for its position or page with a total of 0 fails with an ArithmeticException, so an empty set of balance items can crash the screen. Both calls should return 0 for an empty pager, and paging should start normally once items arrive.

`page` first calls `position(total)` and then returns `position % total`. With a total of 0, both the division in the reset and this remainder are undefined for `Int`, so either one throws ArithmeticException. The comment in `page` already admits the first failure. An empty item list is an ordinary state for a pager, so a caller probably passes its item count without checking it first, although I still have to check the callers for that.

The failure is also inconsistent, because `setupPosition` assigns `this.total` before it divides. Suppose the total was 4 and the position is 1073741820. A first `position(0)` stores 0 as the total and then throws. A second `position(0)` finds the totals equal and the position non-zero, so it skips the reset and returns the stale 1073741820. A `page(0)` at that point gets past the reset and throws in the remainder instead. With the new lines, all of these calls return 0.

I handle the zero total in `setupPosition` as its own branch ahead of the reset condition, and I guard the remainder in `page` separately, since a position of 0 does not make `0 % 0` valid. Returning early from `page` alone would leave `position` broken and the old position in place. Raising the total to 1 would avoid the exception, but it would report a large starting position for a pager with nothing in it. Clearing the position on every call with a total of 0 also discards anything `positionChanged` records while the pager is empty.

Non-zero totals keep the same condition and the same starting value: a total of 4 still starts at 1073741820, which is page 0. A test should call `position(0)` and `page(0)` on a fresh instance, repeat both after a total of 4, and then pass 4 again and expect 1073741820. The comment on the field needs a small correction, because a call with a total of 0 now leaves the position at 0.

@@ -18,7 +18,7 @@
 
 class BalanceItemsCaseImpl @Inject constructor(private val balance: BalanceCase, private val positions: PositionsStore, private val profile: ProfileStore) : BalanceItemsCase {
     /**
-     * Stays 0 until the first position() or page() call; setting it back to 0 through
+     * Stays 0 until position() or page() gets a non-zero total; setting it back to 0 through
      * positionChanged forces a reset on the next call.
      */
     private var position = 0
@@ -31,9 +31,9 @@
 
     override fun page(total: Int): Int {
         val position = position(total)
-        // A total of 0 throws ArithmeticException in the reset division; right after a reset the
-        // page is 0.
-        return position % total
+        // A total of 0 has no pages to choose from, so the page is 0; right after a reset the
+        // page is 0 as well.
+        return if (total == 0) 0 else position % total
     }
 
     override fun positionChanged(position: Int) {
@@ -89,7 +89,12 @@
 
     // Start at a large multiple of total
     private fun setupPosition(total: Int) {
-        if (this.total != total || position == 0) {
+        if (total == 0) {
+            // Nothing to page through: drop any earlier position, so that the next non-zero total
+            // starts from a fresh reset.
+            this.total = 0
+            position = 0
+        } else if (this.total != total || position == 0) {
             this.total = total
             // Example: total 4 gives 1_073_741_823 / 4 = 268435455, times 4 = 1073741820, so
             // page() returns 0 right after this reset.
